The float comparisons order NaN inconsistently. Any comparison involving NaN returns -1 whichever side the NaN is on, and a NaN is not even equal to itself. The ascending and descending float orders, and every alias of them, therefore break the comparator contract as soon as a NaN appears. A sort can then throw or produce an arbitrary order.

NaN should get one fixed place. It should come after every other value, including positive infinity, in the ascending order and first in the reversed order. Two NaNs should compare equal. All other float results, including 0.0 equal to -0.0, must stay as they are.

Today compareFloats is a single expression: d1 == d2 ? 0 : (d1 > d2 ? 1 : -1). That is correct for ordinary numbers, but every relational test against NaN is false. When either argument is NaN, both the equality test and the greater-than test fail, and the method falls through to -1. compareFloatsReversed negates that result. compareFloatsAsc and compareFloatsDescending delegate to those two, so all four share the flaw.

Some concrete values show it. compareFloats(NaN, 1.0f) gives -1, and compareFloats(1.0f, NaN) also gives -1, so each value claims to be smaller than the other. compareFloats(NaN, NaN) gives -1 as well, so a NaN is smaller than itself. The reversed form turns all of these into 1, which is the same contradiction mirrored. A comparator has to satisfy sgn(compare(x, y)) == -sgn(compare(y, x)) and compare(x, x) == 0. Both rules fail here, and the standard list sort can detect this and throw an IllegalArgumentException about the general contract, or quietly leave the list out of order.

This is a real exposure in the program rather than a theoretical one. The task buffer comparator passes float priorities into compareFloatsDescending, and the priority task queue passes them into compareFloats. A priority computed as a float division such as 0.0f/0.0f is exactly the kind of value that turns into NaN. One such item is enough to corrupt the ordering of the whole queue.

The obvious alternative is to return Float.compare(d1, d2). It also places NaN last and makes NaN equal to NaN. However, it orders -0.0f before 0.0f, whereas the present == test treats them as equal. Switching would change results for inputs that work correctly today, and callers that put a zero of either sign next to the other would see a new order. The task only asks for NaN to be fixed, so I keep the existing arithmetic path for all non-NaN inputs and handle NaN in front of it.

For NaN itself I want the same placement Float.compare uses, NaN after everything including positive infinity. That is the convention readers of Java code already expect, and it keeps the ascending and descending methods as exact negations of each other. The file already has compare(boolean b1, boolean b2), which puts false before true and returns only -1, 0 or 1. If I compute Float.isNaN for each argument and, when either is NaN, return compare(nan1, nan2), I get the whole NaN table from existing logic. Two NaNs give compare(true, true) = 0. A NaN on the left gives compare(true, false) = 1. A NaN on the right gives compare(false, true) = -1. Float.isNaN is in the standard library, so no new import is needed.

After the change, compareFloats(NaN, 1.0f) returns 1 and compareFloats(1.0f, NaN) returns -1, which are opposite signs as required. compareFloats(NaN, NaN) returns 0. compareFloats(Float.POSITIVE_INFINITY, NaN) returns -1, so infinity still sorts before NaN. The reversed method, being a plain negation, gives -1 for (NaN, 1.0f), so NaN comes first in descending order. For (NaN, NaN) it gives 0 instead of today's 1. Non-NaN inputs never enter the new branch, so compareFloats(3.0f, 5.0f) is still -1 and compareFloats(0.0f, -0.0f) is still 0.

Negation in the reversed variant stays safe. Every value compareFloats can return is -1, 0 or 1, and multiplying by -1 cannot overflow. So compareFloatsReversed needs no logic change, only a comment stating where NaN ends up in that order. compareFloatsDescending and compareFloatsAsc are pure delegations, so their behaviour follows automatically. They currently have no documentation, and a caller choosing between the aliases should not have to trace the delegation to learn where NaN sorts. I give each a short Javadoc stating its NaN placement.

The file's header comment promises that, apart from the string comparisons, every method returns only -1, 0 or 1. That remains true, since the new branch returns a compare(boolean) result. I extend the header to say that the float comparisons put NaN after every other value and treat the two zeros as equal, because the header is where the file summarises its orderings. The Javadoc on compare(boolean) says only that false sorts before true. I add a sentence noting that this order is what places NaN last in compareFloats, so nobody flips the boolean order without seeing the knock-on effect.

The int, long, date and string methods are untouched. They have no value that fails its own equality test, and their results already satisfy the contract. The chain builder also stays as it is. It merely forwards whatever its comparators return, so once compareFloats is consistent, a chain that includes a float key is consistent too.

The edge cases I have considered are these. NaNs with different bit patterns all satisfy Float.isNaN and therefore compare equal to one another, which is what a sort needs. Negative infinity against NaN gives -1, like every other number. The new branch depends only on which side is NaN, so no combination of a NaN with an infinity or a zero can reach the arithmetic comparison. The d1 and d2 parameter names stay as they are, so nothing that refers to them changes.

A test should pin down the full NaN table for compareFloats: (NaN, 1.0f) gives 1, (1.0f, NaN) gives -1, (NaN, NaN) gives 0, and (Float.POSITIVE_INFINITY, NaN) gives -1. It should also check that compareFloatsReversed and compareFloatsDescending return the negations of these values. It needs regression checks that (0.0f, -0.0f) is still 0 and that (3.0f, 5.0f) is still -1. Finally, it should sort a list of floats containing several NaNs with compareFloatsAsc and with compareFloatsDescending, confirming that the sort completes and the NaNs end up at the end and at the start respectively.

@@ -4,6 +4,10 @@
  * compareLongsSigned, compareIntsSigned, compareFloats, compareStringsIgnoreCase or
  * compare(boolean), and each reversed variant negates one of those results. Apart from the string
  * comparisons, every method returns only -1, 0 or 1.
+ *
+ * The float comparisons give NaN a fixed place so that they stay valid comparators: NaN sorts
+ * after every other value, positive infinity included, and two NaNs are equal. 0.0f and -0.0f
+ * still compare as equal.
  */
 package com.jalnetor.commons.utils;
 
@@ -62,11 +66,26 @@
 		return compareLongsSigned(l1, l2) * -1;
 	}
 
+	/**
+	 * Orders floats numerically, with NaN after every other value and equal to itself, so
+	 * (NaN, 1.0f) gives 1, (1.0f, NaN) gives -1 and (NaN, NaN) gives 0. 0.0f and -0.0f are equal,
+	 * as == treats them.
+	 */
 	public static int compareFloats(float d1, float d2) {
+		// Every == and > test involving NaN is false, so the arithmetic branch below would answer
+		// -1 for a NaN on either side and for NaN against itself, breaking the comparator contract.
+		// NaN is therefore placed first, using the false-before-true boolean order.
+		boolean nan1 = Float.isNaN(d1);
+		boolean nan2 = Float.isNaN(d2);
+		if (nan1 || nan2) {
+			return compare(nan1, nan2);
+		}
 		return d1 == d2 ? 0 : (d1 > d2 ? 1 : -1);
 	}
 
 	public static int compareFloatsReversed(float d1, float d2) {
+		// compareFloats only returns -1, 0 or 1, so negating is safe; NaN comes first in this order
+		// and two NaNs stay equal.
 		return compareFloats(d1, d2) * -1;
 	}
 
@@ -78,6 +97,9 @@
 		return compareLongsReversed(l1, l2);
 	}
 
+	/**
+	 * Largest first, with NaN ahead of every other value; see compareFloats.
+	 */
 	public static int compareFloatsDescending(float d1, float d2) {
 		return compareFloatsReversed(d1, d2);
 	}
@@ -86,6 +108,9 @@
 		return compareLongsSigned(l1, l2);
 	}
 
+	/**
+	 * Smallest first, with NaN after every other value; see compareFloats.
+	 */
 	public static int compareFloatsAsc(float d1, float d2) {
 		return compareFloats(d1, d2);
 	}
@@ -107,7 +132,8 @@
 	}
 
 	/**
-	 * false sorts before true.
+	 * false sorts before true. compareFloats relies on this order to put NaN after every other
+	 * value.
 	 */
 	public static int compare(boolean b1, boolean b2) {
 		return b1 == b2 ? 0 : (b1 ? 1 : -1);
